The user and backbone token pairs are read and written by two near-identical copies of the same code. Each getter builds a TokenSet from its two keys, and each saver writes the token, then the refresh token, logging its own failure message. The login check also rebuilds each TokenSet twice and carries null checks that can never fail. Any future fix to how a token pair is stored has to be made twice and kept in sync. The pair handling should live in one place. Stored keys, return values, log messages and the write order must stay exactly as they are now.

Today the class stores two token pairs, one for the user and one for the backbone service. Each pair sits under two string keys. `getUserTokenSet` and `getBackboneTokenSet` have the same three-line body: create a `TokenSet`, set the token from one key, set the refresh token from the other. Only the key constants differ. The two `saveXTokenSet(TokenSet)` methods are the same too. Each writes the token, logs and returns false on failure, then writes the refresh token, logs and returns false on failure, and finally returns true. Here the key constants and the word "user" or "backbone" in the two exception messages differ.

The duplication matters because the write sequence has a subtle contract. The token goes first. A failed first write skips the second. A failed second write leaves a new token stored beside the old refresh token. That contract is documented only above the user saver, and the backbone saver silently repeats it. Anyone adjusting the sequence later has to find both copies.

I plan to pull the pair handling into two private static helpers. One reads a pair from a token key and a refresh key. The other writes a pair, given both keys, the `TokenSet`, and a short name used to build the log text. The four public methods become one-line delegations with their signatures unchanged. `BackboneAuthenticator`, `XMSSettings`, `AccountAPI`, `AccountRefreshAPI` and the login screen all go through these public methods and should notice nothing. `LoginActivity` also has a nested `SavedLogin` that extends this class. Private static helpers are not inherited, so they cannot collide with anything declared there.

The log messages must come out character for character the same. The old literals follow the pattern "ERROR: Failed to write " + name + " token in preferences" and "ERROR: Failed to write " + name + " refresh token in preferences", with name being "user" or "backbone". Concatenating the pair name into those two templates reproduces all four strings exactly. For example, suppose the backbone refresh-token write fails. The old code logs "ERROR: Failed to write backbone refresh token in preferences" and returns false. The new helper, called with "backbone", builds the same text and also returns false. Passing the two finished messages would also work, but it would make each call site as noisy as the code it replaces.

I considered a tiny enum or holder object describing each pair, with its two keys and its name. That would be tidier if more pairs were coming. With exactly two pairs, it adds a type that nothing else uses and spreads the stored key names across two places. Plain key parameters keep the public `PREFS_*` constants as the single source of the preference names. That matters because saved data on devices depends on those names.

The comment about write order and partial failure moves into the write helper. From there it describes both pairs at once instead of only the user pair. The Javadoc on `getUserTokenSet` says a fresh TokenSet is built on every call and is never null. It stays true, because the read helper still builds a new object each time. The Javadoc on the `Credential` overload also stays accurate: it still builds a `TokenSet` with only the token set and hands it to the `TokenSet` saver.

`isUserLoggedIn` is the other awkward spot. It compares each getter's result to null, which can never be true, and then calls the same getter again to read the token. So it needs at least two `TokenSet` constructions and four preference reads, sometimes twice that. I plan to reduce it to one read per pair: the user token is non-null, or the backbone token is non-null. Evaluation order and short-circuiting are preserved. Its comment currently explains the always-passing null checks, so it has to change to describe the simpler expression.

Two cases show the result is the same. With a stored user token "abc", the old expression builds two user TokenSets, making four string reads, and returns true. The new one builds one and does two reads, also returning true without touching the backbone keys. With both tokens absent, the old code builds four TokenSets, makes eight reads, and returns false. The new code builds two, makes four reads, and returns false. `logout` keeps calling the two public savers with empty TokenSets and then stores -1 as the organization id, so its behaviour does not move.

One edge case needs care: a null `tokenSet` passed to a saver. Today it throws a NullPointerException on `getToken()` before anything is written. The helper dereferences it at the same point, so the exception and the absence of any write stay the same. I am not adding a guard, because that would change what callers get. Null strings inside a `TokenSet`, as in logout, go to `saveStringValue` just as before.

Tests should pin down that a saved backbone pair reads back with both strings intact. The existing library test already does this for the token. A user pair saved through the `Credential` overload should come back with a null refresh token. `isUserLoggedIn` should be true when only one of the two tokens is stored and false after `logout`. If the preference layer can be made to fail a write, a test should check that a failure on the token write leaves the refresh key untouched, and that the logged message names the right pair.

@@ -51,10 +51,7 @@
      * token instead.
      */
     public static TokenSet getUserTokenSet() {
-        TokenSet tokenSet = new TokenSet();
-        tokenSet.setToken(getStringValue(PREFS_USER_TOKEN));
-        tokenSet.setRefreshToken(getStringValue(PREFS_USER_REFRESH_TOKEN));
-        return tokenSet;
+        return readTokenSet(PREFS_USER_TOKEN, PREFS_USER_REFRESH_TOKEN);
     }
 
     /**
@@ -68,54 +65,24 @@
     }
 
     public static boolean saveUserTokenSet(TokenSet tokenSet) {
-        // The token is written before the refresh token. If the first write fails the second is
-        // not tried, and if the second fails the stored pair holds the new token with the old
-        // refresh token.
-        boolean isSuccess = saveStringValue(PREFS_USER_TOKEN, tokenSet.getToken());
-        if(!isSuccess) {
-            LogU.e(TAG, new Exception("ERROR: Failed to write user token in preferences"));
-            return false;
-        }
-
-        isSuccess = saveStringValue(PREFS_USER_REFRESH_TOKEN, tokenSet.getRefreshToken());
-        if(!isSuccess) {
-            LogU.e(TAG, new Exception("ERROR: Failed to write user refresh token in preferences"));
-            return false;
-        }
-
-        return true;
+        return writeTokenSet(PREFS_USER_TOKEN, PREFS_USER_REFRESH_TOKEN, tokenSet, "user");
     }
 
     public static TokenSet getBackboneTokenSet() {
-        TokenSet tokenSet = new TokenSet();
-        tokenSet.setToken(getStringValue(PREFS_BACKBONE_TOKEN));
-        tokenSet.setRefreshToken(getStringValue(PREFS_BACKBONE_REFRESH_TOKEN));
-        return tokenSet;
+        return readTokenSet(PREFS_BACKBONE_TOKEN, PREFS_BACKBONE_REFRESH_TOKEN);
     }
 
     public static boolean saveBackboneTokenSet(TokenSet tokenSet) {
-        boolean isSuccess = saveStringValue(PREFS_BACKBONE_TOKEN, tokenSet.getToken());
-        if(!isSuccess) {
-            LogU.e(TAG, new Exception("ERROR: Failed to write backbone token in preferences"));
-            return false;
-        }
-
-        isSuccess = saveStringValue(PREFS_BACKBONE_REFRESH_TOKEN, tokenSet.getRefreshToken());
-        if(!isSuccess) {
-            LogU.e(TAG, new Exception("ERROR: Failed to write backbone refresh token in preferences"));
-            return false;
-        }
-
-        return true;
+        return writeTokenSet(PREFS_BACKBONE_TOKEN, PREFS_BACKBONE_REFRESH_TOKEN, tokenSet, "backbone");
     }
 
     /**
      * True when either the user token or the backbone token read back from preferences is
-     * non-null; the TokenSet null checks always pass because both getters return new objects.
+     * non-null. Each pair is read at most once; the getters never return null.
      */
     public static boolean isUserLoggedIn() {
-        return (PreferencesManager.getUserTokenSet() != null && PreferencesManager.getUserTokenSet().getToken() != null)
-                || (PreferencesManager.getBackboneTokenSet() != null && PreferencesManager.getBackboneTokenSet().getToken() != null);
+        return PreferencesManager.getUserTokenSet().getToken() != null
+                || PreferencesManager.getBackboneTokenSet().getToken() != null;
     }
 
     public static void logout() {
@@ -125,4 +92,33 @@
         PreferencesManager.saveBackboneTokenSet(new TokenSet());
         PreferencesManager.saveUserOrganizationId(-1);
     }
+
+    /**
+     * Builds a fresh TokenSet from the two string keys of one token pair.
+     */
+    private static TokenSet readTokenSet(String tokenKey, String refreshTokenKey) {
+        TokenSet tokenSet = new TokenSet();
+        tokenSet.setToken(getStringValue(tokenKey));
+        tokenSet.setRefreshToken(getStringValue(refreshTokenKey));
+        return tokenSet;
+    }
+
+    private static boolean writeTokenSet(String tokenKey, String refreshTokenKey, TokenSet tokenSet, String pairName) {
+        // The token is written before the refresh token. If the first write fails the second is
+        // not tried, and if the second fails the stored pair holds the new token with the old
+        // refresh token.
+        boolean isSuccess = saveStringValue(tokenKey, tokenSet.getToken());
+        if(!isSuccess) {
+            LogU.e(TAG, new Exception("ERROR: Failed to write " + pairName + " token in preferences"));
+            return false;
+        }
+
+        isSuccess = saveStringValue(refreshTokenKey, tokenSet.getRefreshToken());
+        if(!isSuccess) {
+            LogU.e(TAG, new Exception("ERROR: Failed to write " + pairName + " refresh token in preferences"));
+            return false;
+        }
+
+        return true;
+    }
 }
